Accepting an invite from someone who is already a friend corrupts the relation lists. Today such a sid is pushed into idolsList, because it is not a fan, so the person shows up as both friend and idol. This can happen on a repeated accept, which also reaches this handler. A sid that is a friend and still, stalely, a fan gets a second "you are now friends" system message. Someone who is already a friend should simply stay a friend, with leftover fan or idol entries cleared. A fan who becomes a friend should also no longer be listed as an idol.

handleAgreedFriend runs after an accept succeeds. FailNotifyTask also calls it for ADD_FRIEND_REPEAT. It first marks the stored invite as agreed and clears the sid from blackList. After that there are only two outcomes. If fansList contains the sid, the sid moves from fans to friends, a system chat message is created, and the method returns. In every other case the sid is added to the head of idolsList with postRelationChange(3, true, ...) unless it is already there.

That second branch is the weakness. "Not a fan" is treated as "not yet a friend", but there is a third state: the sid is already in friendsList. Nothing checks for it before the idol step, so an existing friend gets an idol entry too. The fan branch removes the sid from fansList when it becomes a friend, so the code treats friends and fans as exclusive. Friends and idols are probably meant to be exclusive as well, since a friend is the mutual case. A repeated accept is the likeliest way to hit this state, because FailNotifyTask routes the repeat error straight back into this method.

Example with targetSid 42, friendsList [42], and empty fansList and idolsList. Today the fan check fails, idolsList becomes [42], and postRelationChange(3, true, 42) announces a new idol. With the fix, the method sees 42 in friendsList and returns with every list unchanged.

A second symptom sits inside the fan branch. The add to friendsList is guarded by a contains check, so a sid in both friendsList and fansList is not added twice. The rest of the branch still runs unconditionally, though: deleteOpsMessage, createChatMsgOps with the fixed friends text, notificationMsg and updateChatList. Someone who was already a friend therefore gets a fresh "you are now friends" notification. The guard shows that the already-friend case was anticipated, but only half handled.

So I want one explicit already-friend branch placed before the fan branch. It removes a stale fansList entry with postRelationChange(1, false, ...), mirroring what the fan branch does. It removes a stale idolsList entry with postRelationChange(3, false, ...). Then it returns without creating a chat message. The invite update and the blackList removal run earlier in the method, so they still happen for an existing friend, which is right: the invite was accepted and a blocked friend should be unblocked.

With that branch in place, the fan branch is only reached by a sid that is not in friendsList. Its inner contains guard becomes dead, so I drop it and add the sid to friendsList unconditionally. In the same branch I clear a leftover idolsList entry, so that a fan who was also an idol does not end up as friend and idol at once. Example: friendsList empty, fansList [42], idolsList [42]. Today the result is friendsList [42] with idolsList still [42]. Afterwards idolsList is empty and postRelationChange(3, false, 42) is posted next to the existing (1, false) and (2, true).

I considered keeping the original shape and only tightening the idol step's condition so it also refuses sids in friendsList. That fixes the double listing but keeps the duplicate system message for a friend who is still a stale fan. It would also scatter the "already a friend" rule across two conditions. One early branch states the rule once and makes the later comments true as written. The codes passed to postRelationChange follow the pairs the method already uses: 1 for fans, 2 for friends, 3 for idols, 4 for blackList. Posting (3, false) is consistent with how (1, false) and (4, false) are posted.

The comments have to follow. The class header says the method "either turns a fan into a friend ... or records the sid as an idol". It needs the third case. The comment above the fan branch and the one above the idol step describe the reachability that changes. sendTime is still computed at the top even when the new branch returns early. That is harmless, and I leave it where it is.

A test should pin down four cases. A sid already in friendsList only: lists unchanged, no relation change posted, no ops message created. A sid in friendsList and fansList: removed from fans with (1, false), no chat message. A sid in fansList and idolsList: becomes a friend, leaves idols, and receives exactly one system message. A sid in none of the lists: still lands at the head of idolsList with (3, true). Calling the method twice for the same fan should leave the lists as after the first call and produce only one friends message.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to accepting a friend invite from targetSid. On success, handleAgreedFriend
  * runs on the reply's own thread. It marks the stored invite as agreed and drops the sid from
- * blackList. It then either turns a fan into a friend with a new system chat message, or records
- * the sid as an idol. After that, SucceedNotifyTask reaches the caller through mainHandler.
+ * blackList. A sid that is already a friend only loses stale fan or idol entries. Otherwise it
+ * either turns a fan into a friend with a new system chat message, or records the sid as an idol.
+ * After that, SucceedNotifyTask reaches the caller through mainHandler.
  * Failures go to FailNotifyTask, which for ADD_FRIEND_REPEAT also runs handleAgreedFriend.
  */
 package com.alnevio.online.extendlib.correspondence;
@@ -51,14 +52,32 @@
             this.manager.blackList.remove(Long.valueOf(this.targetSid));
             this.manager.postRelationChange(4, false, this.targetSid);
         }
-        // Only a sid found in fansList becomes a friend. The method returns at the end of this
-        // branch, so the idolsList step below runs only for a sid that was not a fan.
+        // A sid that is already a friend stays one, for example after a repeated accept. Stale fan
+        // and idol entries are dropped, and neither a second system chat message nor an idol entry
+        // is created.
+        if (this.manager.friendsList.contains(Long.valueOf(this.targetSid))) {
+            if (this.manager.fansList.contains(Long.valueOf(this.targetSid))) {
+                this.manager.fansList.remove(Long.valueOf(this.targetSid));
+                this.manager.postRelationChange(1, false, this.targetSid);
+            }
+            if (this.manager.idolsList.contains(Long.valueOf(this.targetSid))) {
+                this.manager.idolsList.remove(Long.valueOf(this.targetSid));
+                this.manager.postRelationChange(3, false, this.targetSid);
+            }
+            return;
+        }
+        // Only a sid found in fansList becomes a friend; it is not yet in friendsList here. The
+        // method returns at the end of this branch, so the idolsList step below runs only for a
+        // sid that was neither a friend nor a fan.
         if (this.manager.fansList.contains(Long.valueOf(this.targetSid))) {
             this.manager.fansList.remove(Long.valueOf(this.targetSid));
             this.manager.postRelationChange(1, false, this.targetSid);
-            if (!this.manager.friendsList.contains(Long.valueOf(this.targetSid))) {
-                this.manager.friendsList.addFirst(Long.valueOf(this.targetSid));
-                this.manager.postRelationChange(2, true, this.targetSid);
+            this.manager.friendsList.addFirst(Long.valueOf(this.targetSid));
+            this.manager.postRelationChange(2, true, this.targetSid);
+            // A new friend is no longer kept as an idol.
+            if (this.manager.idolsList.contains(Long.valueOf(this.targetSid))) {
+                this.manager.idolsList.remove(Long.valueOf(this.targetSid));
+                this.manager.postRelationChange(3, false, this.targetSid);
             }
             // Earlier ops messages for this sid are deleted before a new one is created.
             // inviteMessage is reused to hold that new message, which carries a fixed text saying
@@ -70,7 +89,8 @@
             this.manager.updateChatList();
             return;
         }
-        // Reached only when the sid was not a fan; it is added once, at the head of idolsList.
+        // Reached only when the sid was neither a friend nor a fan; it is added once, at the head
+        // of idolsList.
         if (!this.manager.idolsList.contains(Long.valueOf(this.targetSid))) {
             this.manager.idolsList.addFirst(Long.valueOf(this.targetSid));
             this.manager.postRelationChange(3, true, this.targetSid);
